Anyone who wants every registered class initialised or cleared has to take numbers off a Static instance and feed them to cinitclones or clears one at a time. A class that registers while that happens is missed, because the instance only holds what was registered before it was built, and a number registered twice is run twice. Static should be able to run all init hooks in registration order, all clear hooks newest first, and a full clear followed by init, each hook once per pass, late registrations included, leaving the stack empty. Existing single-number calls must behave as they do now.

Static knows which classes have hooks and which number belongs to which, but it stops short of running them. An instance fills itself in its constructor from staticvector, and from there the caller has to pop a number, cast it to Integer, unbox it and hand it to cinitclones or clears. Whoever needs the whole set therefore has to write that loop, and any two such loops can disagree about order, duplicates and when to stop. The knowledge needed to do it properly sits here, so the loop belongs here too.

The more serious gap is the snapshot. The constructor loops over staticvector once, and its comment says plainly that later regClass calls do not reach the stack. Registration happens when a class is loaded: Deck, for instance, has a static block that calls Static.regClass(42) and then its own cinitclone. If some hook is the first thing to touch such a class, the class loads in the middle of the run, sets up its statics and registers a number that the running loop never sees.

Take a stack built after 57 and then 3 were registered, and suppose the clear hook for 3 is what first loads Deck. Today a caller popping until empty passes 3 and then 57 to clears and stops. The number 42 is in staticvector but not on this instance, so Deck keeps whatever its static block has just set up. With clearAll the sequence is 3, 42, 57: after hook 3 returns, the new registration goes on top and is popped next.

To make that work an instance has to remember how far into staticvector it has read. I keep that as an int field, taken, and move the constructor's copying into a private method, takeNew, which pushes from that index to the current end and advances it. The constructor calls it once on an empty stack with taken at 0, so the result is the same as the present loop: the same elements, pushed in the same order, with the newest on top.

I considered building a fresh Static after each hook instead of tracking an index. That brings back every number already handled, because staticvector is never emptied here, so each round would need filtering against everything done so far. Emptying staticvector as numbers are consumed is worse: it is shared by every instance, and a second instance built later would come up short. An index per instance leaves the shared list alone and lets two instances run independently.

Duplicates also need a decision. The comment on staticvector says a number registered twice is pushed twice, and I leave that as it is, since a caller popping by hand gets exactly that today. Inside a whole-set run, though, calling the same hook twice serves nobody. Each run keeps a local Vector of numbers it has handled and skips repeats. regClass stores Integer objects, and Vector.contains compares with equals, so two separately boxed 57s count as the same number.

With 57, 3 and 57 registered, a hand-written pop loop passes 57, 3, 57 to whichever switch it uses. Under the new methods clearAll passes 57 and then 3, and cinitcloneAll also passes 57 and then 3, because the first 57 is the oldest entry and the second one is dropped. The skip also guarantees an end: a hook that registered its own number again on every call would keep a naive loop busy forever, whereas here the repeat is simply discarded.

Order is the other choice. Popping gives newest first, which suits clearing: what came up last goes down first. For init I go the other way and take from the bottom with firstElement and removeElementAt(0), so the hooks run in registration order. That mirrors the order in which the classes came in originally. It isn't a dependency sort, and a hook that relies on a class registered later would probably need attention whichever end I start from, but it is predictable and it is the natural opposite of the clear order.

Late registrations fit both directions without special handling. takeNew always pushes on top, so clearAll meets a newcomer immediately, while cinitcloneAll meets it last. With the earlier example, an init run in which hook 3 loads Deck goes 57, 3, 42. Deck's static block has already called its own cinitclone by then, so the hook runs a second time for that class. That should be harmless, as these hooks exist to be called again, but it is worth checking on any hook that allocates something expensive.

A clear followed by an init deserves its own method, because clearAll leaves the stack empty and calling cinitcloneAll on the same instance afterwards would find nothing but new registrations. resetAll rewinds before each half: it empties the stack, sets taken back to 0 and reads staticvector from the start. The first rewind matters when a caller has already popped some numbers. Without it those classes would be initialised without having been cleared, and the two halves would cover different sets.

The individual runs, by contrast, respect what the caller has done to the stack. If someone pops 3 and handles it separately, clearAll doesn't bring it back; it covers what remains plus whatever has been registered since. Calling clearAll twice in a row therefore does nothing the second time unless a class registered in between. That seems the least surprising reading of a stack that callers are already used to consuming, and resetAll is there for anyone who wants everything regardless.

Failures stay visible. I don't catch anything around a hook, so an exception leaves the run at that point and reaches the caller. The number is removed before its hook is called, which means calling the same run again carries on with the rest instead of hitting the same hook first. In resetAll a failing clear prevents the init half from starting at all. I prefer that to reinitialising over a half-cleared state, and a second resetAll starts again from the complete list.

The single-number methods stay as they are. Numbers without a case, such as 16 or anything above 57, still return silently, and the new runs inherit that because they go through the same two switches instead of keeping a third table of numbers that would have to be maintained. What does change is the commentary: the constructor's claim about later registrations needs qualifying, the opening description should mention the whole-set runs, and cinitclones now receives numbers taken from either end.

Tests should pin that a new instance still pops 3 and then 57 after those are registered in the opposite order, that each run leaves the stack empty, and that a number registered after construction is consumed by the next run. The order and the once-only rule need hooks with an observable effect, so a test probably has to watch the statics of a couple of real classes. Since staticvector persists for the life of the virtual machine, such tests must allow for numbers registered by earlier ones.

@@ -2,8 +2,10 @@
  * Keeps a shared list of class numbers passed to regClass and maps each number to one class's
  * static init hook or clear hook. A new instance takes a snapshot of the numbers registered so far
  * and pushes them onto itself in registration order. Callers take numbers off that stack and pass
- * them to cinitclones or clears, which call the matching class method. A number with no case label
- * does nothing in either switch. MCity registers from its static initializer, so it appears only
+ * them to cinitclones or clears, which call the matching class method, or leave the whole run to
+ * cinitcloneAll, clearAll or resetAll, which also reach classes that register during the run. A
+ * number with no case label does nothing in either switch. MCity registers from its static
+ * initializer, so it appears only
  * once that class has been loaded.
  */
 package app.game;
@@ -21,15 +23,30 @@
 	private static Vector staticvector = new Vector();
 
 	/**
-	 * Copies the registrations made before construction; regClass calls made afterwards do not
-	 * reach this stack. Because push adds on top, the newest registration pops first: registering
-	 * 57 and then 3 pops 3 and then 57.
+	 * How many entries of staticvector this stack has taken so far. Entries from this index on were
+	 * registered later and have not been pushed here yet.
+	 */
+	private int taken = 0;
+
+	/**
+	 * Copies the registrations made before construction; regClass calls made afterwards reach this
+	 * stack only through cinitcloneAll, clearAll or resetAll. Because push adds on top, the newest
+	 * registration pops first: registering 57 and then 3 pops 3 and then 57.
 	 */
 	public Static()
 	{
-		for (int i = 0; i < staticvector.size(); i++)
+		takeNew();
+	}
+
+	/**
+	 * Pushes the registrations this stack has not taken yet, in registration order.
+	 */
+	private void takeNew()
+	{
+		while (taken < staticvector.size())
 		{
-			push(staticvector.elementAt(i));
+			push(staticvector.elementAt(taken));
+			taken++;
 		}
 	}
 
@@ -43,7 +60,29 @@
 	}
 
 	/**
-	 * Callers pass the int value of a number popped from this stack. Numbers with no case, such as
+	 * Runs the init hook of every number left on this stack, oldest registration first, and empties
+	 * the stack. Classes that register during the run come last. A number runs only once per call,
+	 * and it is removed before its hook runs, so a call after an exception goes on with the rest.
+	 */
+	public final void cinitcloneAll()
+	{
+		Vector done = new Vector();
+		takeNew();
+		while (!empty())
+		{
+			Integer no = (Integer) firstElement();
+			removeElementAt(0);
+			if (!done.contains(no))
+			{
+				done.addElement(no);
+				cinitclones(no.intValue());
+				takeNew();
+			}
+		}
+	}
+
+	/**
+	 * Callers pass the int value of a number taken from this stack. Numbers with no case, such as
 	 * 16, negatives or values above 57, fall through the switch and return silently.
 	 */
 	public final void cinitclones(int no)
@@ -285,6 +324,27 @@
 	}
 
 	/**
+	 * Runs the clear hook of every number left on this stack, newest registration first, and
+	 * empties the stack. A class that registers during the run is cleared next. Repeated numbers
+	 * and exceptions are treated as in cinitcloneAll.
+	 */
+	public final void clearAll()
+	{
+		Vector done = new Vector();
+		takeNew();
+		while (!empty())
+		{
+			Integer no = (Integer) pop();
+			if (!done.contains(no))
+			{
+				done.addElement(no);
+				clears(no.intValue());
+				takeNew();
+			}
+		}
+	}
+
+	/**
 	 * Uses the same numbering as cinitclones but calls each class's clear hook. When a class is
 	 * added or renumbered, both switches must be updated together, or its init and clear hooks
 	 * will fall out of step.
@@ -525,4 +585,26 @@
 				return;
 		}
 	}
+
+	/**
+	 * Clears every registered class and then initialises every one again, including numbers already
+	 * popped from this stack. If a clear hook throws, no init hook is run.
+	 */
+	public final void resetAll()
+	{
+		rewind();
+		clearAll();
+		rewind();
+		cinitcloneAll();
+	}
+
+	/**
+	 * Refills this stack with all registrations, as if it had just been constructed.
+	 */
+	private void rewind()
+	{
+		removeAllElements();
+		taken = 0;
+		takeNew();
+	}
 }
